The weight chart explains only one value. The last positive weight gets the callout with its standard range, while every other marker shows just a small number and ignores touches. Users should be able to tap any marker and see the callout there; newly loaded data should start again at the latest weight. The callout also always opens to the right of its point, so it is cut off in late weeks and near the top of the chart. It should stay inside the view whenever the view is large enough. Click listeners set by hosts must keep working.

Today the chart has a fixed idea of which value deserves explanation. bind scans the values from the end, stores the first positive index it meets in indexOfLastUserDataNot0, and drawValueData compares every index with that field. The match gets the 7dp disk and drawDetail; all others get the small marker and a two-decimal label. onTouchEvent only forwards to the superclass, so no touch can ever move that index. A user who wants the standard range for an earlier week has no way to ask for it.

The core of the change is small: the index stops meaning "last positive" and starts meaning "selected". I rename it to indexOfDetail, let bind give it the last positive index as before, and let a tap overwrite it. Because the old name would lie as soon as a tap happens, I prefer the rename to a second field beside it. The field is private, so the rename stays inside this class.

Drawing order needs attention once the selection can sit in the middle. Values are drawn in index order, and the callout is drawn inside that loop. That is harmless for the last positive value, since nothing positive follows it, but for an earlier one the later markers and labels would be painted across the box. So the loop in onDraw passes over the selected index, and drawValueData runs for it once afterwards. For the default selection the order of painting is what it is now. The box keeps taking its colour from mRectPaint, which drawValueData sets just before for that same point.

Hit testing can use the centres already collected in dataAxisCenter, but a list position is not a value index, because absent values add no entry. With values 0, 52, 0, 54 the list holds two centres, and the second belongs to index 3, not index 1. I therefore keep a parallel list, dataAxisIndex, filled together with the centres. Both are now filled in the onDraw loop, still in increasing index order, so the x ordering that the existing comment says find requires is preserved even though the selected value is painted last.

I do not build the lookup on find. Columns can be much narrower than a finger: a touch radius of 24dp is 48px at density 2, while 1000px shared by 40 columns gives 25px each. Several centres then lie within reach of one touch, and the right answer is the nearest of them, not just any that is close enough. findTouchedValue compares squared distances over all recorded centres and returns the value index of the closest, or -1 if none is within the radius. A linear pass over a few dozen points costs nothing noticeable.

For recognising the tap I use the platform GestureDetector instead of comparing down and up events by hand. It already handles movement slop and cancellation, which matters if the chart sits in a scrolling container, as it probably does. Two of its defaults do not suit this use. Long press would swallow a slow tap, so I switch it off. The simple listener also registers for double taps, and then a quick second tap on a neighbouring marker would be reported as part of a double tap instead of a single one, so I clear that listener.

The down event decides who owns the gesture. A view that is not clickable returns false from the superclass, and then no up event arrives. onDown therefore returns true when a value is within reach and false elsewhere, so touches on empty chart area travel on as they do now. The superclass still runs first for every event, which keeps a click listener set by a host working, and the result is true if either side handles the event. One visible difference remains: a press on a marker is now claimed by the chart, so a click handler on a parent no longer receives that press.

Moving the callout makes its placement matter more, and placement is already weak. drawDetail always puts the triangle and the box to the right of the point. Take density 2, a view 1000px wide with no padding, 40 columns and a value at index 38, so x is 950. The tip starts 14px plus 8px away, the triangle is 16px wide, and the box begins 1px inside its base, at 987. If the widest line measures 180px, the box is 236px wide and ends at 1223. Only 13px of it lies within the view.

Under the new lines the same point is mirrored. The distance from the point to the near edge of the box is 37px, and 950 plus 37 plus 236 exceeds the width of 1000 while 950 is past the middle, so the box runs from 677 to 913 and the triangle points right at the marker. I ask for both conditions because in a very narrow view neither side may fit, and then the side with more room is the better choice. When the box fits on the right, it stays exactly where it is today, including the text start, which is still the 14dp padding measured from the base of the triangle.

Vertically the box has a smaller version of the same fault. In the top quarter of the view its top edge is the point minus twice the 10dp padding. At density 2 a point at y 10 therefore puts the top at -30 and loses the upper strip. The new lines limit the top to the range from 0 to the view height minus the box height, which gives 0 here. The four text lines are positioned from currY, so currY is set again from the final top, 40 in this case, and the text moves with its background. The triangle stays level with the point, so it still shows which marker is meant.

I measure against the full view width and height rather than the padded area, because the view's own bounds are where drawing is normally clipped. Using the padded area would move callouts that are entirely visible today. A box larger than the view cannot be rescued by shifting, and I do not try to shrink text for that case.

Rebinding is the edge case most likely to break. A tap may arrive after bind but before the next draw, when the recorded centres still describe the old values; an index taken from them could lie beyond a shorter new array and fail in onDraw. bind therefore clears both lists and sets the selection to -1 before scanning. If no value is positive the index stays at -1 and the extra draw is skipped. A host that rebinds while the user is looking at an earlier week sends the callout back to the latest weight, which I think is right for fresh data.

The call that WeightMapView makes to bind needs no change, and neither does its use of mapValue2Axis. What a host can notice is that each successful tap triggers a redraw, and with it the draw-end callback. The fragment clears its callback when the first draw ends, so that is probably harmless there; another host that leaves one set gets one more call per tap.

Tests should pin down the selection first: after bind it is the last positive index, a tap on an earlier marker selects that value's index even with zeros in between, and a second bind restores the default. A tap between two close columns should choose the nearer one, and a press away from every marker should return whatever the superclass returns. For the layout, the useful cases are a point in the last columns, a point near the top edge, and a point in the middle whose callout position must equal the present one.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight chart in a custom Android View: a shaded band between per-index lower and upper
  * bounds, grid lines with axis labels, a polyline through the positive user values, a coloured
- * marker and label for each, and a callout box at the last positive value. Callers first call
+ * marker and label for each, and a callout box at the selected value. bind selects the last
+ * positive value, and a tap on a marker selects that one instead. Callers first call
  * init(min, max, step, count, bottomSpacePx) to set the y scale, then bind(dataMaps, userData),
  * which sizes the x grid and requests a redraw. onDraw recomputes the origin (ox, oy), column
  * width and pixelStep before drawing anything, and mapValue2Y and mapValue2Axis read those fields.
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -124,12 +126,21 @@
     private float oy;
 
     /**
-     * Index of the last positive user value, which gets the enlarged marker and callout; bind does
-     * not reset it, so with no positive value it keeps its previous value.
-     */
-    private int indexOfLastUserDataNot0 = 0;
+     * Index of the selected user value, which gets the enlarged marker and callout, or -1 when
+     * there is no positive value; bind sets it to the last positive value and a tap moves it.
+     */
+    private int indexOfDetail = -1;
     // 数据点中心坐标
     private List<Pair<Float, Float>> dataAxisCenter = new ArrayList<>();
+    /**
+     * The userData index of each entry in dataAxisCenter, which holds positive values only.
+     */
+    private List<Integer> dataAxisIndex = new ArrayList<>();
+    /**
+     * Greatest distance in pixels between a touch and the centre of the value it selects.
+     */
+    private float mTouchRadius;
+    private GestureDetector mTapDetector;
     /**
      * Centre of each x label for columns 1..mHorizontalGridCount, as (line x, oy +
      * bottomSpaceForText).
@@ -188,6 +199,9 @@
 
         // Runs after the sizes above because the paints read mGridLineWidth.
         initPaint();
+
+        mTouchRadius = dip2Px(getContext(), 24);
+        initTapDetector();
     }
 
     /**
@@ -243,10 +257,16 @@
 
         int length = this.userData.length;
 
-        // Scan from the end for the last positive value.
+        // Recorded centres belong to the previous data, so a tap that arrives before the next
+        // draw must not find them.
+        indexOfDetail = -1;
+        dataAxisCenter.clear();
+        dataAxisIndex.clear();
+
+        // Scan from the end for the last positive value, the default selection.
         for (int i = length - 1; i >= 0; i--) {
             if (userData[i] > 0) {
-                indexOfLastUserDataNot0 = i;
+                indexOfDetail = i;
                 break;
             }
         }
@@ -315,6 +335,7 @@
         //填充值
         float[] dataPixels = new float[userData.length];
         dataAxisCenter.clear();
+        dataAxisIndex.clear();
         int preIndexOfNot0 = 0;
         for (i = 0; i < userData.length; i++) {
             if (i % 2 == 0) {
@@ -341,7 +362,22 @@
 
         //画值
         for (i = 0; i < userData.length; i++) {
-            drawValueData(canvas, xSpace, dataPixels[i], i);
+            if (userData[i] <= 0) {
+                continue;
+            }
+
+            // Added in increasing index order, so x grows along the list as find requires.
+            dataAxisCenter.add(new Pair<Float, Float>(ox + i * xSpace, dataPixels[i]));
+            dataAxisIndex.add(i);
+
+            if (i != indexOfDetail) {
+                drawValueData(canvas, xSpace, dataPixels[i], i);
+            }
+        }
+
+        // The selected value is drawn last, so no other marker or label covers its callout.
+        if (indexOfDetail >= 0) {
+            drawValueData(canvas, xSpace, dataPixels[indexOfDetail], indexOfDetail);
         }
 
         // By now dataAxisCenter and xAxisFlagCenter hold this frame's centres.
@@ -351,14 +387,14 @@
     }
 
     /**
-     * Draws one marker and its label; called in index order after all segments.
+     * Draws one marker with its label, or with the callout if it is the selected value; called
+     * after all segments, in index order except for the selected value, which comes last.
      */
     private void drawValueData(Canvas canvas, float xSpace, float v, int i) {
 
         //画值
         float data = userData[i];
-        // Skipped values add no entry to dataAxisCenter, so its positions need not match userData
-        // indices.
+        // Values of zero or less are absent and draw nothing.
         if (data <= 0) {
             return;
         }
@@ -395,9 +431,9 @@
         float yOffset = currY;
         float offsetOfRadius = mOuterRadius;
 
-        // The last positive value gets a 7dp solid disk with a 4dp inner fill and a callout
-        // instead of the small label.
-        if (i == indexOfLastUserDataNot0) {
+        // The selected value gets a 7dp solid disk with a 4dp inner fill and a callout instead of
+        // the small label.
+        if (i == indexOfDetail) {
             float lastOutR = dip2Px(getContext(), 7);
             mCirclePaint.setColor(mRectBgColor);
             offsetOfRadius = lastOutR;
@@ -437,9 +473,6 @@
         mRect.set(rfX, rfY, rfBX, rfBY);
         mRectPaint.setColor(mRectBgColor);
 
-        // Added in increasing index order, so x grows along the list as find requires.
-        dataAxisCenter.add(new Pair<Float, Float>(currX, currY));
-
         // Right edge of text centred in the box: rfX 100, box 80, text 40 gives 160, so the text
         // spans 120..160 around the box centre 140.
         float tvX = fixRfW + rfX - (fixRfW - pointTvWidth) / 2;
@@ -447,47 +480,56 @@
         float tvY = rfY + rfHeight - pointTvHeight / 3;
         mTextPaint.setColor(mRectBgColor);
         mTextPaint.setTextSize(mPointTextSize);
-        if (i != indexOfLastUserDataNot0) {
+        if (i == indexOfDetail) {
+            // direction is true when the point lies in the top quarter of the view height.
+            drawDetail(canvas, i, preMapValue, currX, currY, offsetOfRadius, currY <= getHeight() * 0.25f);
+        } else {
             canvas.drawText(text, tvX, tvY, mTextPaint);
         }
 
-
-        if (i == indexOfLastUserDataNot0) {
-            Pair<Float, Float> validate = preMapValue;
-            // direction is true when the point lies in the top quarter of the view height.
-            drawDetail(canvas, i, validate, currX, currY, offsetOfRadius, currY <= getHeight() * 0.25f);
-        }
-
-    }
-
-    /**
-     * Draws a left-pointing triangle beside the point and a rounded box to its right holding four
-     * white lines: the value, "kg", a range title and the bound pair.
+    }
+
+    /**
+     * Draws a triangle pointing at the value and a rounded box beside it holding four white lines:
+     * the value, "kg", a range title and the bound pair. The box sits to the right of the point,
+     * or to the left when it would cross the right edge and the left side has more room, and is
+     * shifted vertically to stay inside the view.
      */
     private void drawDetail(Canvas canvas, int i, Pair<Float, Float> validate, float currX, float currY, float outerCircleRadius, boolean direction) {
 
+        float rectPaddingTB = dip2Px(getContext(), 10);
+        float rectPaddingLR = dip2Px(getContext(), 14);
+
+        float v = userData[i];
+
+        mTextPaint.setColor(Color.WHITE);
+        // calRect changes the text size and leaves r holding the bounds of the range line, which
+        // the vertical placement below reads.
+        float[] wh = calRect(v, validate);
+        float boxW = wh[0] + 2 * rectPaddingLR;
+        float boxH = wh[1] + 2 * rectPaddingTB;
+
+        float arrowW = dip2Px(getContext(), 8);
+        float arrowHalfH = dip2Px(getContext(), 7);
+        // The box starts 0.5dp inside the triangle's base so the two shapes overlap.
+        float overlap = dip2Px(getContext(), 0.5f);
+        // Distances from the point to the triangle's tip and to the near edge of the box.
+        float tipGap = outerCircleRadius + dip2Px(getContext(), 4);
+        float boxGap = tipGap + arrowW - overlap;
+
+        // E.g. width 1000, point at 950, gap 37 and box 236 would end at 1223, so the box goes
+        // left and spans 677..913.
+        boolean onLeft = currX + boxGap + boxW > getWidth() && currX > getWidth() / 2f;
+        int side = onLeft ? -1 : 1;
+
+        float px = currX + side * tipGap;
+        float baseX = px + side * arrowW;
         Path path = new Path();
-        float xOffsetStart = currX + outerCircleRadius;
-        float px = xOffsetStart + dip2Px(getContext(), 4);
-        float py = currY;
-        float arrowW = dip2Px(getContext(), 8);
-        path.moveTo(px, py);
-        path.lineTo(px + arrowW, py + dip2Px(getContext(), 7));
-        path.lineTo(px + arrowW, py - dip2Px(getContext(), 7));
+        path.moveTo(px, currY);
+        path.lineTo(baseX, currY + arrowHalfH);
+        path.lineTo(baseX, currY - arrowHalfH);
         path.close();
         canvas.drawPath(path, mRectPaint);
-
-        float rectPaddingTB = dip2Px(getContext(), 10);
-        float rectPaddingLR = dip2Px(getContext(), 14);
-        float tx = px + arrowW + rectPaddingLR;
-
-
-        float v = userData[i];
-
-        mTextPaint.setColor(Color.WHITE);
-        // calRect changes the text size and leaves r holding the bounds of the range line, which
-        // the next lines read.
-        float[] wh = calRect(v, validate);
 
         if (!direction) {
             // Outside the top quarter the box is moved up by its text height less 1.5 range-line
@@ -495,14 +537,16 @@
             currY = currY - wh[1] + r.height() * 1.5f;
         }
 
-        // The box starts 0.5dp inside the triangle's base so the two shapes overlap.
-        float left = px + arrowW  -dip2Px(getContext(), 0.5f);
+        float left = onLeft ? currX - boxGap - boxW : currX + boxGap;
         float top = currY - 2 * rectPaddingTB;
-        float right = left + 2 * rectPaddingLR +calRect(v, validate)[0];
-        float bottom = top + wh[1] + 2 * rectPaddingTB;
+        // Shifted only as far as needed to keep the box between the view's top and bottom edges.
+        top = Math.max(0, Math.min(top, getHeight() - boxH));
+        // The text lines are placed from currY, so it has to follow the shifted box.
+        currY = top + 2 * rectPaddingTB;
+        float tx = left + overlap + rectPaddingLR;
 
         float rxy = dip2Px(getContext(), 4);
-        RectF rectF = new RectF(left, top, right, bottom);
+        RectF rectF = new RectF(left, top, left + boxW, top + boxH);
         canvas.drawRoundRect(rectF, rxy, rxy, mRectPaint);
 
         // Each cal* call resets the text size and r before its line is drawn, so measurement and
@@ -772,8 +816,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are passed through unchanged.
-        return super.onTouchEvent(event);
+        // The default handling always runs, so a click listener set by a host still fires.
+        boolean handled = super.onTouchEvent(event);
+        return mTapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * 初始化点击检测: a tap near a value moves the callout to it.
+     */
+    private void initTapDetector() {
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only a press near a value is claimed; any other goes on to the parent.
+                return findTouchedValue(e.getX(), e.getY()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int touched = findTouchedValue(e.getX(), e.getY());
+                if (touched < 0) {
+                    return false;
+                }
+                indexOfDetail = touched;
+                invalidate();
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        mTapDetector.setIsLongpressEnabled(false);
+        // Otherwise a quick second tap on a neighbouring value would be taken for a double tap.
+        mTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Returns the userData index of the drawn value nearest to the touch, or -1 when none lies
+     * within mTouchRadius.
+     */
+    private int findTouchedValue(float x, float y) {
+        int touched = -1;
+        float nearest = mTouchRadius * mTouchRadius;
+        // Columns can be narrower than the touch radius, so all centres in reach are compared.
+        for (int i = 0; i < dataAxisCenter.size(); i++) {
+            Pair<Float, Float> center = dataAxisCenter.get(i);
+            float dx = x - center.first;
+            float dy = y - center.second;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                touched = dataAxisIndex.get(i);
+            }
+        }
+        return touched;
     }
 
     /**
